On the unlock PDF screen, the back arrow leaves the screen even while a search is open. Opening the search hides the title and the search icon but not the arrow, so a user who taps it to get out of the search loses the whole list instead. While the search is open, the arrow should end it: empty the query, put the keyboard away and bring the title and search icon back. With no search open, the arrow should go back as it does today. Open, Cancel and the search icon should keep working unchanged.

The listener picks its action from the index it was built with. Index 0 calls activity.onBackPressed() and looks at nothing else. The else branch opens the search: it makes svSearch visible, sets tvTitleName and ivSearchIcon to GONE, and sets isIconified to false so that the query field is expanded. UnLockPDFActivity attaches index 0 to ivBack and index 3 to ivSearchIcon, so the two actions belong to views on the same screen.

The else branch does not touch ivBack, so the arrow probably stays beside the expanded query field. In that position, people expect it to leave the search first, and only a second tap to leave the screen. The present code has no notion of an open search when index 0 is clicked, and that is the whole cause. The information is already there, because the else branch sets svSearch to VISIBLE and the header comment says that CallbackAdapter.onClose hides it again.

So I let index 0 check whether svSearch is VISIBLE. If it is, the click closes the search; otherwise it calls activity.onBackPressed() exactly as now. I prefer this to a boolean field in the listener. Each button gets its own instance of the class, so a field set by the index 3 instance would not reach the index 0 instance. A field would also go stale whenever the search is closed through CallbackAdapter.onClose. The visibility of the view is shared state that both ways of closing keep up to date.

Closing has an order that matters. Setting isIconified to true on a SearchView that still holds text only clears the text and leaves the field expanded with focus. I therefore empty the query first, without submitting it, and collapse the view afterwards. Emptying the query also notifies a query listener if one is set, so the list should probably return to its unfiltered state, though that depends on how the activity filters and still has to be checked.

Collapsing an empty SearchView normally invokes its close listener, so CallbackAdapter.onClose probably runs as well and restores the same views. I do not want to depend on that, because whether the view really collapses depends on the listener's return value and on the view's iconified-by-default setting. I call clearFocus() explicitly, which also hides the keyboard, and then set the three visibilities myself. Setting them to the same values twice is harmless.

Opening and closing now set the same three views to opposite values, so I put that in one helper with a boolean argument, and both directions use it. The search opened by index 3 ends up in the same state as before: svSearch VISIBLE, the title and icon GONE, and isIconified false, set in the same order. The header comment says that index 0 goes back, which is no longer the full truth, so it has to change too.

Take a user who taps the search icon, types "invoice" and taps the arrow. Under the present lines, svSearch is VISIBLE, but index 0 calls activity.onBackPressed() regardless. Under the new lines, the query becomes empty, svSearch becomes GONE, tvTitleName and ivSearchIcon become VISIBLE, and onBackPressed() is not called. A second tap finds svSearch GONE and goes back. If the user never opened the search, the first tap already takes that path, as it does now.

A test should click index 3, enter a query, click index 0, and check that the query is empty, that the three visibilities are restored and that the activity is still open. A second click on index 0 should then reach onBackPressed(). Opening the search again after closing it is also worth a check, because the field must expand with an empty query. The system Back button does not pass through this click listener, so its behaviour stays whatever the activity defines.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in UnLockPDFActivity according to the index fixed at construction. Index 0 goes
- * back and 2 finishes the activity. Any other unlisted index shows the search view, which
- * CallbackAdapter.onClose hides again. Index 1 runs a lifecycle coroutine that clears
+ * Handles clicks in UnLockPDFActivity according to the index fixed at construction. Index 0 closes
+ * an open search view and otherwise goes back, and 2 finishes the activity. Any other unlisted
+ * index shows the search view, which index 0 or CallbackAdapter.onClose hides again.
+ * Index 1 runs a lifecycle coroutine that clears
  * AppState.lastPath, scans the docs Reader folder, and gets a new lastPath from DocsFolderPathTask
  * on IO. It then scans that path and opens ConvertedPDFViewActivity with it as Converted_File
  * before finishing.
@@ -26,7 +27,15 @@
 
     override fun onClick(v: View?) {
         when (index) {
-            0 -> activity.onBackPressed()
+            0 -> {
+                // Showing the search view does not hide ivBack, so the first click ends the search
+                // and only the next one leaves the screen.
+                if (activity.binding.svSearch.visibility == View.VISIBLE) {
+                    closeSearch()
+                } else {
+                    activity.onBackPressed()
+                }
+            }
 
             1 -> {
                 // The try covers only the launch call, so exceptions thrown inside the coroutine
@@ -56,9 +65,7 @@
             }
 
             else -> {
-                activity.binding.svSearch.visibility = View.VISIBLE
-                activity.binding.tvTitleName.visibility = View.GONE
-                activity.binding.ivSearchIcon.visibility = View.GONE
+                setSearchVisible(true)
                 // Setting isIconified to false expands the SearchView at once, so its query field
                 // is open without a second tap.
                 activity.binding.svSearch.isIconified = false
@@ -66,4 +73,23 @@
         }
     }
 
+    private fun closeSearch() {
+        val searchView = activity.binding.svSearch
+        // The query is emptied first, because collapsing a SearchView that still holds text only
+        // clears the text and leaves the field expanded.
+        searchView.setQuery(null, false)
+        searchView.isIconified = true
+        // This also hides the keyboard.
+        searchView.clearFocus()
+        setSearchVisible(false)
+    }
+
+    // The search view takes the place of the title and the search icon.
+    private fun setSearchVisible(visible: Boolean) {
+        val titleVisibility = if (visible) View.GONE else View.VISIBLE
+        activity.binding.svSearch.visibility = if (visible) View.VISIBLE else View.GONE
+        activity.binding.tvTitleName.visibility = titleVisibility
+        activity.binding.ivSearchIcon.visibility = titleVisibility
+    }
+
 }
